The remote media use case is hard to read from top to bottom. The companion object sits in the middle of the class, with more overrides after it, so observers and summary writes each appear in two distant places. The summary constructor call packs thirteen positional arguments into two lines, and several members have no comment on what they leave to the caller.

Related members should sit together in an order the file header explains, the argument list should be easy to check, and those gaps should be documented. Behaviour and signatures must stay exactly as they are.

This class has no screen or markup of its own, so the text and layout I can improve are those of the source itself. What matters is whether a maintainer can open it, find the operation they need, and learn what it promises. Today the member order and a few missing comments get in the way of that.

The clearest problem is the companion object. It follows deleteMediaItemNow, and after its closing brace come observeFavouriteMedia, observeHiddenMedia, refreshHiddenMedia, insertCollectionIfMissing and insertSummariesIfMissing. A companion object usually closes a Kotlin class, so a reader who reaches it can reasonably stop there and miss five overrides.

Those five members also have natural neighbours elsewhere. The other observers, from observeRemoteMediaCollections to observeTrashedIds, already form a block, and the two insert functions belong with the other summary writes, next to deleteSummaries. refreshHiddenMedia is a suspend function that fetches and reports its outcome, so it fits directly after the suspend code that calls refreshDetails when hasDetails is false.

I therefore move the five members to those places and leave the companion object where it stands, which makes it the last thing in the class. Moving the companion object alone would fix the odd ending, but the observers and the summary writes would still be split. Extracting the groups into separate classes would go much too far, because it would alter what gets injected for a problem that is only about reading.

An order that nobody writes down tends to decay, since the next override simply lands at the bottom again. The header comment already explains the local-first rule, the role of the workers and the use of db.transaction, so it is the right place for one more paragraph. It names the groups in sequence and says that the companion object comes last.

The second awkward spot is the RemoteMediaItemSummary call inside the insert. It passes thirteen positional arguments on two lines, seven on the first and six on the second. The last one, containerId, is the only one that does not come from the response item, and it is easy to overlook behind it.gpsLon. Neighbours such as it.gpsLat and it.gpsLon probably share a type, in which case the compiler would accept a swap.

I put one argument on each line and keep their order. Take an item with gpsLat 52.0 and gpsLon 13.0 in a container called "a". Under the present lines 52.0 is the eleventh argument, 13.0 the twelfth and "a" the thirteenth, and under the new lines they hold exactly the same positions. The gain is that a later change to one field touches one line, and that containerId stands out at the end.

Named arguments would be stronger still, and I considered them. They would tie this call to the parameter names of RemoteMediaItemSummary, which I would first have to check against its declaration. The properties read from the response item suggest what those names are, but a suggestion is not enough for a change meant to be purely textual.

Next come the comments. I only add one where it tells the reader something the signature does not. observeFavouriteMedia is the best example: its threshold is an Int?, and the body passes it directly to observeFavourites. With a threshold of 3 the repository receives 3, and with null it receives null, both now and afterwards. A reader who knows that the class also offers favouriteThreshold could easily assume that null means the user's own minimum. The new comment says that no such replacement happens here.

The remaining observers need a hint about where their data comes from. The details and hidden observers only delegate to the repository and start no fetch in this class, so their comments point to the functions that do. For the trashed ids the useful fact follows from the header: a change to one item reaches the database before the server hears of it. The ids an observer receives can therefore be ahead of the server, and someone comparing the two should know that.

For the summary writes, the comments mark the differences between similar functions. insertSummariesIfMissing takes no container id, and this class runs no delete query before calling it. deleteSummaries is a single query call and opens no transaction of its own. insertCollectionIfMissing accepts a null date and returns the string the repository gives back. I describe these only as far as the bodies here support, because how the repository decides that something is missing is its own matter. deleteMediaItemNow also gets a line, saying that the delete worker calls it and that it returns the status from the server's response.

I leave the qualified call to com.github.michaelbull.result.runCatching as it is when refreshHiddenMedia moves. Importing that function under its plain name looks tidier, but an explicit import takes precedence over the standard library's runCatching, so any unqualified call in the class would change meaning. The existing comment about a throw coming back as an Err value moves along with the function, since it still describes it correctly.

Nothing changes for callers. The order of members has no effect on Kotlin call resolution here, the moved signatures and bodies keep their wording, and IMAGE_HASHES remains public in the companion object. The generated factory builds the class from six constructor arguments in a fixed order, and the constructor is not involved. The binding module refers to the class by name, which also stays.

No new behaviour means no new behaviour test, and compiling is the first real check, because a dropped override would fail against the interface. If I wanted one test to protect the riskiest spot, it would call replaceSummaries with an item whose fields all have distinct values, with gpsLat and gpsLon clearly different, and compare every stored field as well as the container id. A small second one could confirm that observeFavouriteMedia(null) hands null to the repository, which is what the new comment promises. Beyond that, the review should compare each moved body with its former text.

@@ -4,6 +4,10 @@
  * background work is scheduled afterwards, and the worker calls the server. The trash and delete
  * workers come back through trashMediaItemNow and deleteMediaItemNow. Multi-step local writes run
  * inside db.transaction, so they commit or fail as a whole.
+ *
+ * Members are grouped by what they do, in this order: local writes of summaries and collections,
+ * fetches that the caller waits for, observers, operations on one item with their scheduled work,
+ * calls made by the workers, and the companion object last.
  */
 package com.ixdetro.uhuruphotos.feature.media.remote.domain.implementation.usecase
 
@@ -39,14 +43,42 @@
             summaries.forEach {
                 remoteMediaItemSummaryQueries.insert(
                     RemoteMediaItemSummary(
-                        it.id, it.dominantColor, it.url, it.location, it.date, it.birthTime, it.aspectRatio,
-                        it.type, it.videoLength, it.rating, it.gpsLat, it.gpsLon, containerId,
+                        it.id,
+                        it.dominantColor,
+                        it.url,
+                        it.location,
+                        it.date,
+                        it.birthTime,
+                        it.aspectRatio,
+                        it.type,
+                        it.videoLength,
+                        it.rating,
+                        it.gpsLat,
+                        it.gpsLon,
+                        containerId,
                     )
                 )
             }
         }
     }
 
+    /**
+     * Schedules no server work. The date may be null, and the returned string is the one that the
+     * repository gives back.
+     */
+    override fun insertCollectionIfMissing(date: String?): String = remoteMediaRepository.insertCollectionIfMissing(date)
+
+    /**
+     * Unlike replaceSummaries, it takes no container id, and this class runs no delete query before
+     * it.
+     */
+    override fun insertSummariesIfMissing(items: List<RemoteMediaItemSummaryResponse>) =
+        remoteMediaRepository.insertSummariesIfMissing(items)
+
+    /**
+     * Runs the query with which replaceSummaries starts, and nothing else, so it opens no
+     * transaction of its own.
+     */
     override fun deleteSummaries(containerId: String) {
         remoteMediaItemSummaryQueries.deletePhotoSummariesforAlbum(containerId)
     }
@@ -59,13 +91,41 @@
         if (!remoteMediaRepository.hasDetails(id)) remoteMediaRepository.refreshDetails(id)
     }
 
+    /**
+     * A throw from the fetch or the write comes back as an Err value instead of propagating.
+     */
+    override suspend fun refreshHiddenMedia(): Result<Unit, Throwable> =
+        com.github.michaelbull.result.runCatching { remoteMediaRepository.refreshHidden() }
+
     override fun observeRemoteMediaCollections(): Flow<List<GetRemoteMediaCollections>> =
         remoteMediaRepository.observeRemoteMediaCollections()
+
     override fun observeRemoteMediaItem(id: String) = remoteMediaRepository.observeSummary(id)
 
+    /**
+     * No fetch is started here. refreshDetailsNowIfMissing fetches missing details while the caller
+     * waits, and refreshDetails schedules the fetch.
+     */
     override fun observeRemoteMediaItemDetails(id: String) = remoteMediaRepository.observeDetails(id)
 
+    /**
+     * Trashing and restoring are written locally before the server is called, so the emitted ids can
+     * be ahead of the server.
+     */
     override fun observeTrashedIds() = remoteMediaRepository.observeTrashedIds()
+
+    /**
+     * The threshold is passed on as given. A null is not replaced with favouriteThreshold() here, so
+     * a caller that wants the user's own minimum has to ask for it first.
+     */
+    override fun observeFavouriteMedia(threshold: Int?): Flow<List<RemoteMediaItemSummary>> =
+        remoteMediaRepository.observeFavourites(threshold)
+
+    /**
+     * No fetch is started here; refreshHiddenMedia does that and returns any failure to its own
+     * caller.
+     */
+    override fun observeHiddenMedia(): Flow<List<RemoteMediaItemSummary>> = remoteMediaRepository.observeHidden()
 
     /**
      * Any failure of the user lookup, a null user and a null rating all give
@@ -122,6 +182,10 @@
     override suspend fun trashMediaItemNow(id: String): Boolean =
         remoteMediaService.setMediaItemDeleted(mapOf(IMAGE_HASHES to listOf(id), "deleted" to true)).status
 
+    /**
+     * Called by the delete worker; returns the status from the server's response and changes nothing
+     * in the database.
+     */
     override suspend fun deleteMediaItemNow(id: String): Boolean =
         remoteMediaService.deleteMediaItems(mapOf(IMAGE_HASHES to listOf(id))).status
 
@@ -132,20 +196,4 @@
         const val IMAGE_HASHES = "image_hashes"
         private const val DEFAULT_FAVOURITE_THRESHOLD = 4
     }
-
-    override fun observeFavouriteMedia(threshold: Int?): Flow<List<RemoteMediaItemSummary>> =
-        remoteMediaRepository.observeFavourites(threshold)
-
-    override fun observeHiddenMedia(): Flow<List<RemoteMediaItemSummary>> = remoteMediaRepository.observeHidden()
-
-    /**
-     * A throw from the fetch or the write comes back as an Err value instead of propagating.
-     */
-    override suspend fun refreshHiddenMedia(): Result<Unit, Throwable> =
-        com.github.michaelbull.result.runCatching { remoteMediaRepository.refreshHidden() }
-
-    override fun insertCollectionIfMissing(date: String?): String = remoteMediaRepository.insertCollectionIfMissing(date)
-
-    override fun insertSummariesIfMissing(items: List<RemoteMediaItemSummaryResponse>) =
-        remoteMediaRepository.insertSummariesIfMissing(items)
 }
